The wallet home screen always shows the coin and point balances in full, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen. I would like tapping either balance to hide both, showing four asterisks in place of each number, and tapping again to bring them back. The choice should be remembered on the device, so a user who hid the balances finds them still hidden next time the screen opens. Taps before any balance has loaded should do nothing. Visible balances must read exactly as they do today.

The wallet home screen draws two counters, one for points and one for coins. Each gets a formatter that turns the balance into plain text with trailing zeros stripped, and nothing in that path can decide not to show the number. The header comment also says the data is requested on every onResume, so the figures are redrawn in full each time the screen comes back. A user who opens the wallet in a crowded place has no control over that.

The natural gesture is a tap on the number itself. At present initEvents gives click listeners to the back and title-bar buttons and an item click listener to the grid, while the counters get none. Making them tappable therefore takes no existing gesture away in this class. I want one tap to act on both balances, because someone covering the coins almost certainly wants the points covered too, and two separate states would be more to remember and explain.

The main design question is where to put the mask. The obvious shortcut is to write asterisks straight into the text view when the user taps. I don't trust that: the counters write their own text once start is called, probably from a posted callback, so a direct write could be overwritten moments later. It would also have to be repeated after every server reply. The formatter is the one place that decides what text a value becomes, so that is where the check belongs.

The formatter therefore asks a boolean field, mBalanceHidden, each time it is called. If the field is true it returns the mask, otherwise it runs the same BigDecimal conversion as now. Reading the field at format time rather than capturing it when the formatter is built means that even a delayed draw reflects the latest choice. It also means a fresh reply arriving while balances are hidden cannot expose them, since the redraw goes through the same check.

Today refreshUi contains two anonymous formatters with identical bodies, one per counter. Putting the check into both would mean two copies of a rule that must never disagree, because a mask missing on one side defeats the purpose. I would rather hold a single formatter in a field and hand it to both counters. The surrounding counter setup is duplicated in the same way, so a small helper that takes a counter and a balance covers it for both.

Redrawing on a tap needs the balances without another trip to the server. The last successful WalletBean is already kept in mWalletBean, so the tap can feed that back through the same drawing code. This is why I separate drawing from refreshUi: refreshUi also takes the wallet id from the reply, and a tap has no reason to touch that. After the split, refreshUi sets walletId and then draws, while the tap only draws.

Concrete values make the behaviour clear. With a coin balance of 1250.50 the present formatter yields "1250.5", and with a points balance of 300.0 it yields "300", since toPlainString expands the exponent that stripTrailingZeros leaves. With mBalanceHidden false the new formatter gives the same two strings. With it true both counters show "****", and a second tap brings back "1250.5" and "300".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker how large the balance is, which is much of what the user is trying to cover. Four characters for every value, whatever its size, gives away nothing. It also needs no translation, so I can keep it as a constant in the class rather than rely on a new string resource.

Taps before any data arrives need a decision. The comment on mWalletBean says it stays null until a reply with a true result arrives and that onItemClick does nothing while it is null. I follow the same rule. Before that point there is no balance to cover, and flipping the state silently would leave the user surprised when the reply comes in masked. So a tap then changes neither the field nor the stored choice.

A choice that lasted only as long as the activity instance would be annoying: the screen would open with the numbers in full view the next time, which is exactly when the user wanted them covered. I considered saving it in the instance state, but that helps with recreation such as rotation and not with a normal exit and return. The activity's own private preferences handle both cases with one boolean, and the default of false keeps the balances visible for everyone who never taps.

The stored value has to be read before the first draw. initData already runs during creation according to the comments, and the request goes out from onResume, so reading the preference at the top of initData puts the field in place before any reply can be drawn. Writing uses apply, so the tap does not wait on the disk. The setting belongs to the device and not to the signed-in account; for a display preference I think that is acceptable, though it is worth knowing if several accounts share one phone.

As for the counters themselves, the calls stay the ones the screen already makes: automatic formatting and automatic start off, formatter set, start and end both set to the balance, then start. The only difference in sequence is that the coin counter now has its automatic start turned off before it receives its formatter, as the points counter already does. I don't expect that to matter, because neither counter is started until the last call. Running the sequence again on a tap should be safe, as each successful refresh already repeats it.

Other parts of the program open this screen through an intent, from the shaking dialog and from the security setup screen, and neither needs to change. The two counter fields are public and keep their names and types. The counters do become clickable, so whoever reviews this should check on a device that the layout doesn't put something over them that swallows the touch. What the layout shows in the counters before the first reply also deserves a look, though it cannot be a real balance.

A test should pin down the formatter's two modes with 1250.50 and 300.0, and check that a tap on either counter changes both. It should also confirm that a new reply while hidden still shows "****", that recreating the activity keeps the choice, and that a tap before the first successful reply leaves the preference unwritten. The last one is easy to break later, since it depends on the null check sitting ahead of the state flip.

@@ -4,7 +4,8 @@
  * wallet id, wires listeners and fills the grid labels. Every onResume asks WalletMainCtrl for the
  * signed-in user's wallet data with this activity as the callback. receive keeps a successful
  * WalletBean, refreshes the counters from it, and passes that same bean on to the purchase,
- * transfer and password screens.
+ * transfer and password screens. Tapping either counter hides or shows both balances, and that
+ * choice is kept in this activity's private preferences.
  */
 package com.drasarel.wallet;
 
@@ -58,6 +59,33 @@
 	 * null.
 	 */
 	private WalletBean mWalletBean = null;
+	/**
+	 * Shown in place of each balance while the balances are hidden. The length is fixed so that it
+	 * does not reveal how large a balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+	private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+	/**
+	 * Restored from the preferences in initData and flipped by tapping either counter.
+	 */
+	private boolean mBalanceHidden = false;
+	/**
+	 * Shared by both counters. mBalanceHidden is read on every call, so each redraw follows the
+	 * latest choice.
+	 */
+	private final Formatter mBalanceFormatter = new Formatter() {
+		@Override
+		public String format(String pres, String posts, double value) {
+			if (mBalanceHidden) {
+				return BALANCE_MASK;
+			}
+			// Prints the plain value without trailing zeros: 1250.50 becomes "1250.5" and 300.0
+			// becomes "300", because toPlainString expands the 3E+2 left by stripTrailingZeros.
+			//不需要保留两位小数
+			BigDecimal mBigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
+			return mBigDecimal.toPlainString();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +134,14 @@
 		mBackIv.setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
 		mDrasaRelDisableScrollGridView.setOnItemClickListener(this);
+		mWalletMobiNumTv.setOnClickListener(this);
+		mWalletIntegralNumTv.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initData() {
+		// Read before the first reply can be drawn, so hidden balances never flash up.
+		mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 		mTitleTv.setText(getString(R.string.walletmain_title_tips));
 		mNextTv.setText(getString(R.string.setting_title));
 		mNextTv.setTextColor(getResources().getColor(R.color.text_color_title));
@@ -135,6 +167,10 @@
 			// showActionSheet.
 			setTheme(R.style.ActionSheetStyleIOS7);
 			showActionSheet();
+			break;
+		case R.id.tv_wallet_mobi_num:
+		case R.id.tv_wallet_integral_num:
+			toggleBalanceVisibility();
 			break;
 		}
 	}
@@ -256,40 +292,37 @@
 		if (mBean != null) {
 			// The server's wallet id replaces the value taken from the intent.
 			walletId = mBean.getData().getWalletId();
-			mWalletIntegralNumTv.setAutoFormat(false);
-			mWalletIntegralNumTv.setAutoStart(false);
-			// The formatter prints the plain value without trailing zeros: 1250.50 becomes
-			// "1250.5" and 300.0 becomes "300", because toPlainString expands the 3E+2 left by
-			// stripTrailingZeros.
-			mWalletIntegralNumTv.setFormatter(new Formatter() {
-				 @Override
-				public String format(String pres, String posts, double value) {
-					 //不需要保留两位小数
-					 BigDecimal mBigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
-					 return mBigDecimal.toPlainString();
-				}
-			});
-			double mIntegral = Double.valueOf(mBean.getData().getMoPointCount());
-			// Start and end are both set to the same balance, so the counter has no range to count
-			// across.
-			mWalletIntegralNumTv.setStartValue(mIntegral);
-			mWalletIntegralNumTv.setEndValue(mIntegral);
-			mWalletIntegralNumTv.start();
-			
-			mWalletMobiNumTv.setAutoFormat(false);
-			mWalletMobiNumTv.setFormatter(new Formatter() {
-				 @Override
-				public String format(String pres, String posts, double value) {
-					 //不需要保留两位小数
-					 BigDecimal mBigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
-					 return mBigDecimal.toPlainString();
-				}
-			});
-			mWalletMobiNumTv.setAutoStart(false);
-			double mMobi = Double.valueOf(mBean.getData().getValidMoCoinCount());
-			mWalletMobiNumTv.setStartValue(mMobi);
-			mWalletMobiNumTv.setEndValue(mMobi);
-			mWalletMobiNumTv.start();
+			showBalances(mBean);
+		}
+	}
+
+	private void showBalances(WalletBean mBean) {
+		showBalance(mWalletIntegralNumTv, Double.valueOf(mBean.getData().getMoPointCount()));
+		showBalance(mWalletMobiNumTv, Double.valueOf(mBean.getData().getValidMoCoinCount()));
+	}
+
+	private void showBalance(CounterView mCounterView, double mBalance) {
+		mCounterView.setAutoFormat(false);
+		mCounterView.setAutoStart(false);
+		mCounterView.setFormatter(mBalanceFormatter);
+		// Start and end are both set to the same balance, so the counter has no range to count
+		// across.
+		mCounterView.setStartValue(mBalance);
+		mCounterView.setEndValue(mBalance);
+		mCounterView.start();
+	}
+
+	/**
+	 * Hides or shows both balances, stores the choice and redraws from the last successful reply.
+	 */
+	private void toggleBalanceVisibility() {
+		// Like grid taps, counter taps are ignored until there is a balance to act on.
+		if (mWalletBean != null) {
+			mBalanceHidden = !mBalanceHidden;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+					.apply();
+			showBalances(mWalletBean);
 		}
 	}
 }
